The rule-setting task stores its constructor arguments in mutable fields, and its executor quietly rewrites two of them, the tax period and the period list, to remember the resolved period. The task is split into batches of settings that probably run on a thread pool, so this write-back is shared state that concurrent batches can race on. It also makes the code hard to reason about. The two constructors also repeat the same eleven assignments. After construction the task's state should be fixed, and each executor call should work out its period range without touching shared state. Callers and the range they get stay the same.

The class is a Task whose getValue cuts the settings collection into batches with Lists.partition, and whose executor handles one batch. Everything executor needs comes from fields set in one of two public constructors. One takes a single taxperiod string and leaves taxperiodList as the empty list created by the field initialiser. The other takes a list of periods and leaves taxperiod null. None of the fields is final. The logger is static but not final, and batchSize is an instance field even though it is a fixed number.

The awkward part is the opening of executor. It first overwrites the taxperiod field with model.getStartDate() when it is null. It then parses that period into a first and last day of month. When taxperiodList is non-empty it parses again from the list's first and last entries and throws the earlier result away. Otherwise it assigns a brand new ArrayList to taxperiodList and adds taxperiod to it. A comment even explains that this field write is what makes a second executor call on the same task take the other branch. So the method leans on its own side effects to stay consistent, and the first parse is wasted whenever a list was given.

Because getValue hands out several batches of the same task, executor is probably called more than once on one instance, and probably from several pool threads at once. Take a single-period task built with "2024-03" and twelve settings, which gives three batches. Two threads can both see the empty list and both enter the else branch. Thread A assigns a new list and thread B assigns another. If A then reads the field after B's assignment, both add "2024-03" to B's list, and the batches go on with ["2024-03", "2024-03"] passed into setFilter and calAmount. ArrayList is not safe for that kind of sharing in any case. Even without threads, state that changes behind the caller's back is the thing I want to remove.

The idiom I want instead is a value object with final fields and a derived local. The period list executor works over becomes a local variable, computed fresh from the constructor inputs on every call. The fields can then all be final, and the compiler enforces that nothing rewrites them. That is a stronger guarantee than a comment saying the write is harmless.

I considered keeping the fields mutable and just synchronising the else branch. That keeps the odd shape and adds locking to a method that runs in a pool, so it fixes the symptom and leaves the idiom in place. I also considered resolving the period list once in the constructors. But the fallback depends on model.getStartDate(), and I would rather not move when the model is asked for its start date, since some callers might build the task before the model is complete. Computing it per call inside executor keeps the timing exactly as it is now.

The derivation goes into a small private method, resolvePeriods. If taxperiodList is non-null and not empty, it returns that list. Otherwise it returns a one-element list holding taxperiod, or the model start date when taxperiod is null. I use Lists.newArrayList for the fallback rather than an immutable singleton list. Today the else branch hands an ArrayList into setFilter and calAmount. Those utilities probably only read it, but keeping a mutable list of the same kind means nothing changes if one of them does add to it. Guava's Lists is already imported for partition, so this needs no new import.

With one list in hand, executor parses periods.get(0) for the first day and periods.get(periods.size() - 1) for the last day. For a single period both indices point at the same entry. So "2024-03" still gives 1 March to the last day of March, as the old first parse did. For a list such as ["2024-01", "2024-03"] the range is 1 January to the end of March, as the old second parse gave. The two separate code paths collapse into one, and the existing comments about the "yyyy-MM" pattern and the need for ascending order merge into one comment above it. The comment about writing the field goes away because it would no longer be true.

The setFilter and calAmount calls inside the settings loop read this.taxperiodList and taxperiodList today. They now take the local periods instead. This is the only way the resolved single period reaches them now that the field is never replaced. For a list-constructor task the local is the very list the caller passed, so those calls get the same object they got before. For a single-period task they get a new list with the same single entry, where before they got the list stored in the field.

One difference is visible only in odd cases. When a list is given, the old code still parsed the model start date or taxperiod and then discarded the result. The new code does not parse it. If the model's start date were malformed while a valid list was supplied, the old code might have failed on the discarded parse and the new code would not. Callers of the list constructor probably always have a valid model start date, so in practice the result is the same. The new behaviour is also the sensible one.

The constructors now delegate. A new private twelve-argument constructor takes both taxperiod and taxperiodList and does the assignments once. The single-period constructor passes its period together with a new empty ArrayList, matching the old field initialiser. The list constructor passes null for taxperiod together with its list. The public signatures do not change, and the delegating this calls cannot be ambiguous because only the private constructor has twelve parameters. Every existing construction, with a String or a List as the last argument, still compiles and binds to the same public constructor.

Making the fields final also means dropping the initialisers that the constructors used to overwrite. The suffix default of "" was never observable, because both constructors always assigned suffix. The taxperiodList initialiser moves into the single-period constructor's delegation. The dimensionServiceHelper keeps its initialiser and becomes final. The logger becomes static final, and batchSize becomes a static final constant named BATCH_SIZE. It is private, so the rename is invisible outside, and getValue is its only reader. I keep the javadoc saying twelve settings give batches of 5, 5 and 2.

The javadoc on the two period fields needs updating. The old text said executor fills the list with taxperiod, and that is no longer true. The new text says the list stays empty for the single-period constructor, and executor then works with a one-element list built from the resolved period. The comment on the list constructor, about taxperiod being left null so executor falls back to the model start date, stays accurate.

Nothing else in executor changes. The exchange-rate map is still loaded once per batch for the resolved range. The filters, the mapping-filter condition, the per-setting exchange-rate lookup and the final log line are untouched, and the returned list is still filled only by calAmount.

A test should pin down a few things. A single-period task run twice gives the same first and last dates both times, and the field is not modified, so a reflective read of taxperiodList still shows an empty list. A list task uses the first and last entries and passes the caller's list through to setFilter. A null taxperiod falls back to model.getStartDate(). A concurrency test runs all partitions of a single-period task in parallel and checks that each call sees exactly one period, never a duplicated entry.

@@ -37,31 +37,35 @@
 import kd.taxc.tcvat.business.service.engine.task.util.strategy.dto.DataSourceQueryParamDTO;
 
 public class YbnsrNewRuleSettingTask extends Task<List<DynamicObject>> {
-    private static Log logger = LogFactory.getLog(YbnsrNewRuleSettingTask.class);
-    private DimensionServiceHelper dimensionServiceHelper = new DimensionServiceHelper();
+    private static final Log logger = LogFactory.getLog(YbnsrNewRuleSettingTask.class);
+    private final DimensionServiceHelper dimensionServiceHelper = new DimensionServiceHelper();
     /**
      * Number of settings per batch in getValue, so 12 settings give batches of 5, 5 and 2.
      */
-    private int batchSize = 5;
-    private Map<String, String> allInvoiceItemIdBeUsedMap;
-    private Map<String, Map<String, Object>> repeatInvoiceDataMap;
-    private DynamicObject rule;                    // 当前执行的规则
-    private EngineModel model;                    // 当前执行的申报模型
-    private DynamicObjectCollection collection;
-    private String taxaccountserialno;//辅助数据源集合dto taxaccountserialno
-    private String entityType;
-    private String taxRate;
+    private static final int BATCH_SIZE = 5;
+    private final Map<String, String> allInvoiceItemIdBeUsedMap;
+    private final Map<String, Map<String, Object>> repeatInvoiceDataMap;
+    private final DynamicObject rule;                    // 当前执行的规则
+    private final EngineModel model;                    // 当前执行的申报模型
+    private final DynamicObjectCollection collection;
+    private final String taxaccountserialno;//辅助数据源集合dto taxaccountserialno
+    private final String entityType;
+    private final String taxRate;
     /**
      * Appended to the "table" and "exratejson" property names read from each setting.
      */
-    private String suffix = "";// 扩展字段后缀
-    private String type;
-    private String taxperiod;
-    /**
-     * Stays empty when the single-period constructor is used, and executor then fills it with
-     * taxperiod.
-     */
-    private List<String> taxperiodList = new ArrayList<>();
+    private final String suffix;// 扩展字段后缀
+    private final String type;
+    /**
+     * Null when the period-list constructor is used; executor then falls back to the model start
+     * date.
+     */
+    private final String taxperiod;
+    /**
+     * Stays empty when the single-period constructor is used, and executor then works with a
+     * one-element list holding the resolved period. Never replaced after construction.
+     */
+    private final List<String> taxperiodList;
 
     public YbnsrNewRuleSettingTask(
             Map<String, String> allInvoiceItemIdBeUsedMap,
@@ -75,17 +79,8 @@
             String suffix,
             String type,
             String taxperiod) {
-        this.allInvoiceItemIdBeUsedMap = allInvoiceItemIdBeUsedMap;
-        this.repeatInvoiceDataMap = repeatInvoiceDataMap;
-        this.rule = rule;
-        this.model = model;
-        this.collection = collection;
-        this.taxaccountserialno = taxaccountserialno;
-        this.entityType = entityType;
-        this.taxRate = taxRate;
-        this.suffix = suffix;
-        this.type = type;
-        this.taxperiod = taxperiod;
+        this(allInvoiceItemIdBeUsedMap, repeatInvoiceDataMap, rule, model, collection, taxaccountserialno,
+                entityType, taxRate, suffix, type, taxperiod, new ArrayList<>());
     }
 
     /**
@@ -105,6 +100,23 @@
             String suffix,
             String type,
             List<String> taxperiodList) {
+        this(allInvoiceItemIdBeUsedMap, repeatInvoiceDataMap, rule, model, collection, taxaccountserialno,
+                entityType, taxRate, suffix, type, null, taxperiodList);
+    }
+
+    private YbnsrNewRuleSettingTask(
+            Map<String, String> allInvoiceItemIdBeUsedMap,
+            Map<String, Map<String, Object>> repeatInvoiceDataMap,
+            DynamicObject rule,
+            EngineModel model,
+            DynamicObjectCollection collection,
+            String taxaccountserialno,
+            String entityType,
+            String taxRate,
+            String suffix,
+            String type,
+            String taxperiod,
+            List<String> taxperiodList) {
         this.allInvoiceItemIdBeUsedMap = allInvoiceItemIdBeUsedMap;
         this.repeatInvoiceDataMap = repeatInvoiceDataMap;
         this.rule = rule;
@@ -115,6 +127,7 @@
         this.taxRate = taxRate;
         this.suffix = suffix;
         this.type = type;
+        this.taxperiod = taxperiod;
         this.taxperiodList = taxperiodList;
     }
 
@@ -123,8 +136,21 @@
      * possibly shorter.
      */
     public List<List<DynamicObject>> getValue() {
-        List<List<DynamicObject>> partition = Lists.partition(collection, batchSize);
+        List<List<DynamicObject>> partition = Lists.partition(collection, BATCH_SIZE);
         return partition;
+    }
+
+    /**
+     * Periods the executor works over: the list given to the period-list constructor when it is
+     * not empty, otherwise a new one-element list holding taxperiod, or the model start date when
+     * taxperiod is null. Leaves the task's fields untouched.
+     */
+    private List<String> resolvePeriods() {
+        if (taxperiodList != null && !taxperiodList.isEmpty()) {
+            return taxperiodList;
+        }
+        String period = taxperiod == null ? model.getStartDate() : taxperiod;
+        return Lists.newArrayList(period);
     }
 
     @Override
@@ -134,22 +160,13 @@
         List<DynamicObject> list = new ArrayList<>(settings.size());
         List<QFilter> filterList = new ArrayList<>();
 
-        // Both the period and the list entries are parsed with the "yyyy-MM" pattern, so only year
-        // and month matter; the range runs from the first to the last day of that month.
-        taxperiod = taxperiod == null ? model.getStartDate() : taxperiod;
-        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        // The range starts at the first list entry's month and ends at the last entry's month, so
-        // the list must be in ascending order for the range to be valid.
-        if (taxperiodList != null && taxperiodList.size() > 0){
-            firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiodList.get(0), "yyyy-MM"));
-            lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiodList.get(taxperiodList.size() - 1), "yyyy-MM"));
-        }else {
-            // Writes the field, so a later executor call on the same task takes the first branch
-            // and gets the same one-month range.
-            taxperiodList = new ArrayList<>();
-            taxperiodList.add(taxperiod);
-        }
+        // The periods are parsed with the "yyyy-MM" pattern, so only year and month matter. The
+        // range starts at the first entry's month and ends at the last entry's month, so the list
+        // must be in ascending order for the range to be valid; a single period gives the range
+        // from the first to the last day of that month. Each call resolves the periods on its own.
+        List<String> periods = resolvePeriods();
+        Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(periods.get(0), "yyyy-MM"));
+        Date lastDayOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(periods.get(periods.size() - 1), "yyyy-MM"));
         // Rates are fetched once for the whole batch and range, then looked up below by each
         // setting's exratejson key.
         Map<String, BigDecimal> exrateMap = RuleSettingUtils.getExrateMap(suffix, settings,firstDayOfMonth,lastDayOfMonth);
@@ -161,7 +178,7 @@
             String entryName = table.getString("name");
             Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
             YbnsrNewRuleSettingUtils.setDateFilter(fieldMap,entryName,firstDayOfMonth,lastDayOfMonth, filterList);
-            YbnsrNewRuleSettingUtils.setFilter(this.rule, fieldMap, this.model, filterList,this.taxperiodList,entryName);
+            YbnsrNewRuleSettingUtils.setFilter(this.rule, fieldMap, this.model, filterList,periods,entryName);
             //设置组织过滤
             QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),
                     table.getLong("id"),
@@ -188,7 +205,7 @@
             // Nothing else in this method adds to list, so every returned object comes from
             // calAmount.
             YbnsrNewRuleSettingUtils.calAmount(allInvoiceItemIdBeUsedMap, Long.valueOf(Long.parseLong(model.getOrgId())),
-                    setting, filterList, rule, model, repeatInvoiceDataMap, list,DateUtils.format(firstDayOfMonth),DateUtils.format(lastDayOfMonth),taxperiodList, detailParam, fieldMap);
+                    setting, filterList, rule, model, repeatInvoiceDataMap, list,DateUtils.format(firstDayOfMonth),DateUtils.format(lastDayOfMonth),periods, detailParam, fieldMap);
         }
         // Logs elapsed milliseconds and the result count, with the request id filling the
         // placeholder.
